When a banner in the listing fails to load, it is hidden and stays hidden for as long as its row is on screen, even if the cause was a brief loss of connection. The slot is then lost until the row happens to be bound again.

A banner that failed for a passing reason should recover by itself while its row is on screen. Attempts must be few and spaced out, and must not run for a banner that has left the screen. Failures that another attempt is unlikely to fix, such as no ad being available, should keep the banner hidden as today.

Today bind calls loadAd once on the new ad view, and the listener only reacts to the result. On failure, onAdFailedToLoad logs the message and sets the view to GONE, and nothing in that callback asks for another ad. A rebind would start a fresh load, because the header comment says each bind builds a new ad view and starts a load. However, hasSameContentAs always returns true, so a list update with an item of equal id does not rebind a banner that is already on screen. A user who stays on the same part of the listing therefore keeps the hidden banner long after the connection has returned.

I could make hasSameContentAs return false after a failure, but that only helps when the list happens to be submitted again, and it mixes load state into the diff. LineListingFragment constructs the item with nothing but a LiteAd, so asking the fragment to drive retries would also need a new contract between the two. The listener already knows the ad view, the request and the error, so the retry belongs there. The constructor and hasSameContentAs keep their present behaviour.

Not every error deserves a retry. A network error or an internal error can pass within seconds. No fill means the service answered and had nothing to offer, and an invalid request will probably fail the same way each time, so both should leave the banner hidden. I put this choice in retryDelayMs, a small function of the error code and the number of retries already made. It returns null when no retry should follow. The waits are 10, 30 and 60 seconds, and there is no fourth, so a device that stays offline makes at most four requests per bind, assuming the SDK starts no refresh of its own.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the view becomes GONE and no further request follows. Under the new lines the view still becomes GONE, but retryDelayMs returns 10000 for zero retries, so a second load starts ten seconds later if the view is attached. If that load succeeds, onAdLoaded makes the view VISIBLE. If it fails in the same way, the next wait is 30000. With ERROR_CODE_NO_FILL the function returns null on the first failure, and the result is the same as today: one log entry and a hidden view.

The delicate part is a retry that fires after the row has gone. A row can be recycled, or the screen closed, during a wait of up to a minute. The runnable therefore checks isAttachedToWindow before it loads, and a detached view makes no request. A hidden view is still attached, so GONE does not block the retry. The price is that a row which is off screen at that moment and later returns without a new bind stays hidden, as it does today. I accept that, because loading ads for rows nobody sees is worse.

An ad unit may also be configured to refresh on its own, which still has to be checked, and then the listener can be called again without our retry. For that reason I remove any pending retry in both callbacks, so there is never more than one waiting and none fires after a success. A successful load also sets retries back to 0, so a later failure gets the full set of waits. The counter lives in the listener, so each bind starts fresh.

A unit test should pin down retryDelayMs: 10000, 30000 and 60000 for a network error after zero, one and two retries, null after three, the same series for an internal error, and null at once for no fill and for an invalid request. The attachment check needs an instrumented test or a manual run in airplane mode. The header comment and the one on hasSameContentAs should also mention the retry, since a banner on screen can now load again without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one Google Ad Manager medium-rectangle banner as a Groupie list item tied to a LiteAd.
  * Each bind clears the layout root, builds a new ad view with the unit id from resources, starts a
- * load, and shows or hides the view from the load callbacks.
+ * load, and shows or hides the view from the load callbacks. A load that fails for a passing reason
+ * is retried a few times while the view stays attached to the window.
  */
 package tj.somon.somontj.ui.listing.google
 
@@ -45,22 +46,54 @@
         adView.loadAd(adRequest)
 
         adView.adListener = object : AdListener() {
+            private var retries = 0
+
+            private val retry = Runnable {
+                // The row may have been recycled or its screen closed during the wait, and a
+                // banner that nobody can see must not request an ad.
+                if (adView.isAttachedToWindow) {
+                    adView.loadAd(adRequest)
+                }
+            }
+
             override fun onAdLoaded() {
+                retries = 0
+                adView.removeCallbacks(retry)
                 adView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("onAdFailedToLoad", error.message)
                 adView.visibility = View.GONE
+                adView.removeCallbacks(retry)
+                retryDelayMs(error.code, retries)?.let { delayMs ->
+                    retries++
+                    adView.postDelayed(retry, delayMs)
+                }
             }
         }
     }
 
     /**
      * For items with equal ids, the diff always reports no change, so a banner already on screen
-     * is not rebound or reloaded.
+     * is not rebound or reloaded by a list update. A failed load is retried by the ad listener.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return true
     }
+
+    companion object {
+        /** Waits before the first, second and third retry; there is no fourth. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /**
+         * Returns the wait before the next retry, or null if the banner should stay hidden. Only
+         * network and internal errors are likely to pass by themselves.
+         */
+        internal fun retryDelayMs(errorCode: Int, retriesMade: Int): Long? = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> RETRY_DELAYS_MS.getOrNull(retriesMade)
+            else -> null
+        }
+    }
 }
